The stored interests can only be read as a whole list for a given custom type, type and card. A screen that lets someone look for an interest by typing part of its name has to load everything and filter it itself. Please make it possible to ask for just the interests whose name contains some typed text, with the same selection and display order as the full list. The text should be taken literally, including percent signs and underscores, and ignore case for plain English letters. Empty text should give the full list. The existing lookup must behave as it does today.

The only list lookup here is findMyInterests, and it narrows by customType and type, and by feedId when the customType is not "0". After those conditions it goes straight to the ORDER BY on the display order. Nothing in it looks at the name, so a caller who wants the interests containing a few typed letters receives the whole list and must sift it. The database already holds the name next to the columns being filtered, so this is the natural place to answer the question.

I want the search to be the same query with one more condition, not a second query that resembles it. The rule about when feedId applies is easy to get subtly wrong in a copy, and so is the cast in the ordering. So the present body becomes a private method that takes a keyword as well, findMyInterests calls it with null, and a new public searchMyInterests passes the caller's text. The signature of findMyInterests stays put, and CardModel, which calls it with "1" as the type, needs no change.

The alternative is to filter the returned list in Java. That would be shorter, but it would build an object for every row only to drop most of them, and it would leave the narrowing of results split between SQL and code. The method already grows its condition text and its argument list side by side, so another optional pair fits its shape. The order matters: the name condition goes after the feedId block and its argument is added at the same point, so each placeholder still lines up with its value.

For customType "1", type "1" and feedId "f1", the present code binds "1", "1" and "f1" and returns every interest that card added under that type. With the keyword "book", the new path binds a fourth value, "%book%", and an interest called "Bookbinding" comes back while "Chess" does not. For customType "0" the feedId is still left out, so the bound values are the customType, the type and the pattern. Calling findMyInterests with the same first three values passes null, adds no condition, and gives the statement it gives now.

The matching needs care because LIKE gives percent and underscore a meaning of their own. Someone typing "50%" means those three characters, yet the bare pattern "%50%%" would also accept "500 puzzles". I escape the keyword before wrapping it, which makes the pattern "%50\%%" with the backslash declared as the escape character, and then only names that really contain "50%" match. The backslash itself has to be doubled before the other two replacements, otherwise the ones just inserted would be doubled as well. Binding the pattern as an argument means a single quote in the text needs no treatment.

An empty keyword deserves its own branch. A pattern of two percent signs looks as though it matches everything, but a row whose name is null fails any LIKE, so clearing a search box could return fewer interests than the plain list. Skipping the condition for empty or null text avoids that. SQLite's LIKE folds case only for ASCII letters by default, so "book" finds "Book" but an accented capital is not matched by its small form; I accept that and say so in the comment on the method.

Two comments have to follow. The one on the customType helper says isExist and findMyInterests use the customType exactly as passed; the search does so too, so a caller looking through common interests must pass "0" and not null. The summary at the top of the file should also mention that the search and the full list share one query, since that is the property a later change could break most easily.

A test should pin down that the search returns the matching subset in the full list's order, for both "0" and "1". It should also cover a keyword of "%", one of "_" and one holding a backslash, each finding only names that contain that character. Finally, empty and null keywords should give exactly what findMyInterests gives, with a row that has no name among the data.

@@ -4,7 +4,9 @@
  * customType is written and matched as "0", so a server interest sent without one is found again
  * under the same key. Every write copies all eight columns through values, and
  * addOrUpdateInterests counts matches to choose between update and insert inside one transaction.
- * Queries are built with DBUtils.buildSelectSql and bound ? arguments.
+ * Queries are built with DBUtils.buildSelectSql and bound ? arguments. findMyInterests and
+ * searchMyInterests share one query, so both select and order alike; the search only adds a
+ * condition on the name.
  */
 package com.syvero.toon.business.basicmodule.card.model;
 
@@ -134,6 +136,23 @@
      * feedId added, in display order.
      */
     public List<TNPInterest> findMyInterests(String customType, String type, String feedId) {
+        return queryInterests(customType, type, feedId, null);
+    }
+
+    /**
+     * Those of findMyInterests whose name contains keyword, in the same order. The keyword is taken
+     * as typed: % and _ stand for themselves and quotes are not doubled. Case is ignored for ASCII
+     * letters only, as LIKE does. An empty or null keyword gives all that findMyInterests does.
+     */
+    public List<TNPInterest> searchMyInterests(String customType, String type, String feedId, String keyword) {
+        return queryInterests(customType, type, feedId, keyword);
+    }
+
+    /**
+     * Runs the query behind findMyInterests and searchMyInterests; keyword may be null or empty for
+     * no condition on the name.
+     */
+    private List<TNPInterest> queryInterests(String customType, String type, String feedId, String keyword) {
         StringBuilder where = new StringBuilder(" WHERE ").append(PersionalInterestDao.Properties.CustomType.columnName)
                 .append("=? AND ").append(PersionalInterestDao.Properties.Type.columnName).append("=?");
         List<String> args = new ArrayList<>();
@@ -144,6 +163,11 @@
         if (!TextUtils.equals("0", customType)) {
             where.append(" AND ").append(PersionalInterestDao.Properties.FeedId.columnName).append("=?");
             args.add(String.valueOf(feedId));
+        }
+        // Left off for an empty keyword, because LIKE '%%' would still drop rows with a null name.
+        if (!TextUtils.isEmpty(keyword)) {
+            where.append(" AND ").append(PersionalInterestDao.Properties.Name.columnName).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(keyword) + "%");
         }
         where.append(" ORDER BY CAST(").append(PersionalInterestDao.Properties.DisplayOrder.columnName).append(" AS INTEGER)");
         Cursor c = db().rawQuery(DBUtils.buildSelectSql(PersionalInterestDao.TABLENAME, where.toString(),
@@ -203,14 +227,22 @@
     }
 
     /**
-     * Writes and key matches go through this, so null means "0" there. isExist and findMyInterests
-     * use the customType exactly as passed.
+     * Writes and key matches go through this, so null means "0" there. isExist, findMyInterests and
+     * searchMyInterests use the customType exactly as passed.
      */
     private static String customType(TNPInterest interest) {
         return interest.getCustomType() == null ? "0" : interest.getCustomType();
     }
 
     /**
+     * Makes text match only itself in a LIKE pattern whose escape character is the backslash.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, so the ones put before % and _ are not doubled again.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
      * Each query and write fetches the database again here, through BaseDao's getDatabase for this
      * DAO class.
      */
